The extra-menu grid assumes every entry is complete. A null entry in the item list leaves a recycled cell showing the previous item's icon, label and badge, because nothing in it is reset. An item without an id produces resource keys that end in the bare prefix or "null". A missing label resource gives a blank cell. A layout without one of the tagged views crashes, and so does a missing list. The grid should tolerate such incomplete data by showing an empty or readable cell rather than stale content or a crash.

The adapter builds every cell from one list entry. It fetches the entry with mItemList.get(position) and does all its work inside an if (item != null) block. Within that block it derives two resource keys from item.getId(), looks up three views by tag, and sets the icon, the label and the badge. The comment above the inflation says that a recycled cell keeps its old contents and that every field is therefore set again on each call. That promise holds only when the item is non-null. For a null entry the block is skipped and the recycled view goes back to the grid unchanged, still showing whatever item it last displayed. That is the clearest gap, and it contradicts the file's own comment.

Several other kinds of incomplete data fail in the same area. If getId() returns null, string concatenation produces "hsp_toast_more_icon_null" and "hsp.toast.new.more.item.null". If it returns an empty string, the keys are just the bare prefixes. Neither key names a real resource. The label comes from ResourceUtil.getString, and if that key is missing it probably returns null, which would pass straight into setText and leave the cell blank. Each findViewWithTag result is cast and used with no check, so a layout without one of the tags throws a NullPointerException in the middle of binding. Finally, getCount calls mItemList.size() directly, so a null list passed to the constructor crashes the first time the grid measures itself. An out-of-range position passed to getItem throws as well.

I want one path for a missing entry that clears the cell, and a normal path that survives missing resources and missing views. I therefore compute itemId up front, as null when the item itself is null, and branch once on whether the id is usable. When it is null or empty, the cell gets a null background, an empty label and a GONE badge. This mirrors what a fresh cell with no data would look like. When the id is usable, the existing binding runs, reading itemId instead of calling item.getId() twice.

I considered hiding the whole cell with setVisibility(View.GONE) for a missing entry. A grid still reserves the slot, though, and the visibility would stick to the recycled view. Every later bind would then have to reset it. Clearing the three fields keeps the slot consistent with its neighbours and involves no extra state. I also considered filtering bad entries out of the list. The list is shared by reference with its owner, and grid position i is documented to show element i, so copying or pruning it would break that contract and the live badge updates. The adapter has to cope with whatever the list holds at draw time.

For the label I fall back to the id itself when getString gives null or an empty string. A visible "setting" is more useful than an empty tile, and it shows exactly which resource is missing. For the icon I leave the lookup as it is. Passing whatever getDrawable returns to setBackgroundDrawable already replaces the old background, so a recycled cell cannot show a stale icon even when the drawable is missing.

The three views are now looked up once, before the branch, because the clearing path needs them too. Each use is guarded, so a customised layout that drops the badge still shows the icon and the label. The badge logic has a redundant inner message_count > 0 test inside an identical outer one. Because the whole block is being wrapped in a view check anyway, I collapse it into a single if/else. The outcomes stay the same: counts of 100 or more show "99+", counts from 1 to 99 show the number, and zero or a negative count hides the badge. The comment gets the zero case stated explicitly. The ""+messageCount concatenation is also unnecessary, since messageCount is already a String.

getView now fetches its entry through getItem, so the range and null-list checks live in one place. getItem returns null for a null list or a position outside 0 to size-1, and getCount returns 0 for a null list. A grid built on such an adapter stays empty instead of crashing. MoreView builds the adapter from its own mItemList, which is probably always non-null, so this matters mainly for defensive reuse. A click listener that calls getItem with a bad position now receives null instead of an exception. Valid positions return the same element as before.

Two examples with values. Take a recycled cell that last showed "setting" with a badge of 150, now bound to position 3 where the list holds null. Today it still reads "99+" with the setting icon and label. After the change its background is null, its label is "" and its badge is GONE. Take an item with id "setting", badge 7, and a missing label resource. Today the label is whatever getString returns for "hsp.toast.new.more.item.setting", probably null and so blank. After the change it reads "setting". The icon key is still "hsp_toast_more_icon_setting", and the badge shows "7".

The header comment describes icon and label as looked up from resources, so I extend it to mention the id fallback and the cleared cell. Otherwise it would undersell the new behaviour. The field comments about the prefixes and the shared list remain accurate.

Tests should pin down several things. A null entry, an entry with a null id and an entry with an empty id must each clear all three fields on a recycled view that previously showed a badge. A missing label falls back to the id. Badge boundaries of 0, 1, 99 and 100 give GONE, "1", "99" and "99+". A layout missing the badge view binds without throwing. With a null list, getCount is 0, and with position -1 or size, getItem is null.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of extra-menu items to grid cells. Each cell gets an icon and a label, both looked
- * up in resources by adding a prefix to the item id, and a count badge. The list is held by
+ * up in resources by adding a prefix to the item id, and a count badge. A missing label resource
+ * falls back to the id itself; a missing entry or id leaves the cell cleared. The list is held by
  * reference, so badge counts its owner changes show up the next time the grid redraws its cells.
  */
 package com.fenralix.hsp.ui.view.more;
@@ -49,37 +50,55 @@
             gridView = convertView;
         }
 
-        MoreView.MoreItemData item = mItemList.get(position);
+        // getItem gives null for a missing list or an out-of-range position.
+        MoreView.MoreItemData item = (MoreView.MoreItemData) getItem(position);
+        String itemId = (item != null) ? item.getId() : null;
 
-        if (item != null) {
+        // Any of the three views may be absent from a customised layout; each is checked before use.
+        ImageView itemIv = (ImageView) gridView.findViewWithTag("hsp.more.item.icon");
+        TextView itemTv = (TextView) gridView.findViewWithTag("hsp.toast.more.item.text");
+        TextView messageBadgeTextView = (TextView)gridView.findViewWithTag("hsp.gnb.toast.more.badge.text");
+
+        if (itemId == null || itemId.length() == 0) {
+            // Nothing to show for this position. A recycled cell would otherwise keep the icon,
+            // label and badge of whatever item it showed before, so all three are cleared.
+            Log.v(TAG,"more item missing at position :: " + position);
+            if (itemIv != null) itemIv.setBackgroundDrawable(null);
+            if (itemTv != null) itemTv.setText("");
+            if (messageBadgeTextView != null) messageBadgeTextView.setVisibility(View.GONE);
+        } else {
 
             //set item image;
-            String itemImage = MORE_ICON_PREFIX + item.getId();
-            ImageView itemIv = (ImageView) gridView.findViewWithTag("hsp.more.item.icon");
-            itemIv.setBackgroundDrawable(ResourceUtil.getDrawable(itemImage));
+            String itemImage = MORE_ICON_PREFIX + itemId;
+            if (itemIv != null) {
+                itemIv.setBackgroundDrawable(ResourceUtil.getDrawable(itemImage));
+            }
             Log.v(TAG,"more Icon :: " + itemImage);
             //set item text;
-            String itemName = MORE_STRING_PREFIX + item.getId();
-            TextView itemTv = (TextView) gridView.findViewWithTag("hsp.toast.more.item.text");
+            String itemName = MORE_STRING_PREFIX + itemId;
             itemName = ResourceUtil.getString(itemName);
-            itemTv.setText(itemName);
+            if (itemName == null || itemName.length() == 0) {
+                // No label resource for this id: show the id itself rather than an empty cell.
+                itemName = itemId;
+            }
+            if (itemTv != null) {
+                itemTv.setText(itemName);
+            }
             Log.v(TAG,"more String :: " + itemName);
             //set item badge;
 
-            TextView messageBadgeTextView = (TextView)gridView.findViewWithTag("hsp.gnb.toast.more.badge.text");
             int message_count = item.getBadgeCount();
-            // Badge text is capped at two digits: 7 shows "7" and 150 shows "99+". Both branches
-            // set visibility because a recycled cell may still show another item's badge.
-            if(message_count > 0) {
-                String messageCount = null;
+            // Badge text is capped at two digits: 7 shows "7" and 150 shows "99+". A count of zero
+            // or below hides the badge. Both branches set visibility because a recycled cell may
+            // still show another item's badge.
+            if (messageBadgeTextView != null) {
                 if (message_count > 0) {
-                    if(message_count >= 100) messageCount = "99+"; 
-                    else messageCount = Integer.toString(message_count);
+                    String messageCount = (message_count >= 100) ? "99+" : Integer.toString(message_count);
                     messageBadgeTextView.setVisibility(View.VISIBLE);
-                    messageBadgeTextView.setText(""+messageCount);
+                    messageBadgeTextView.setText(messageCount);
+                } else {
+                    messageBadgeTextView.setVisibility(View.GONE);
                 }
-            } else {
-                messageBadgeTextView.setVisibility(View.GONE);
             }
         }
 
@@ -88,11 +107,16 @@
 
     @Override
     public int getCount() {
-        return mItemList.size();
+        // A missing list shows as an empty grid.
+        return (mItemList != null) ? mItemList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // Out-of-range positions and a missing list give null instead of an exception.
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            return null;
+        }
         return mItemList.get(position);
     }
 
